Type nodes can say whether they inherit from a given type, but not which types they inherit from. Anyone who needs the whole ancestry, for example to collect what each level contributes, has to climb link by link. Let a type node give its super types in order, nearest first, without the type itself. It must finish even if the links form a loop. Existing inheritance checks stay as they are.

What a type node offers today about its ancestry is one step or one bit. getSuperType hands back the direct super type, and inheritsFrom takes that node as s and passes the question on to it, so each call moves one step up until an id matches or s is null. The types passed on the way are thrown away. A caller who wants them must already know an id to ask about, or write the same climb again.

Take three types where C has super type B and B has super type A, and A has none. Asking C whether it inherits from A's id gives true, and asking about an unrelated id gives false, but neither answer mentions B. With the new method C answers with a list holding B and then A, B answers with just A, and A answers with an empty list. I leave the type itself out, although inheritsFrom probably counts a type as inheriting from itself, because the question here is about super types and the caller already holds the starting node. An empty list rather than null lets the result go straight into a loop.

I use a loop over getSuperType instead of copying the recursive shape of inheritsFrom. Recursion would need the method on UaType itself, since s is only known by that interface, and that would force every implementer to supply it. The loop needs only getSuperType and getNodeId from each step. The price is that the method is available on the server's type nodes and not through the interface. Object, variable, reference and data type nodes all extend this class, so they all get it.

The edge case that matters is a loop in the links. If A's super type is B and B's is A, a plain climb collecting nodes never ends and the list grows until memory runs out. I therefore remember the node ids already met, starting with the node's own, and stop at the first repeat. A then answers with just B. If C leads to B, B to A and A back to B, C answers with B and A. I compare ids rather than node objects because inheritsFrom also identifies types by id. Its own recursion has no such memory, but changing that is a separate matter, and I leave its results alone.

The list is built afresh on each call, so a caller may sort or trim it without touching the node, and a later change of super type shows up on the next call. Beyond the method, only the collection imports are needed. A test should pin down the order for the three-type chain, the empty list at the root, both loop shapes, and that replacing B's super type changes what C reports.

@@ -27,9 +27,12 @@
 import com.galbevo.ua.stack.core.Attributes;
 import com.galbevo.ua.stack.core.ReferenceTypeIdentifiers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A type node (ObjectType, VariableType, ReferenceType or DataType) of the
@@ -147,6 +150,29 @@
     return s != null && s.inheritsFrom(typeId);
   }
 
+  /**
+   * Returns all super types of this type, ordered from the direct super type up to the root. The
+   * type itself is not included, so a type without a super type gives an empty list.
+   * <p>
+   * The list is a new one on every call and reflects the HasSubtype references at that moment;
+   * changing it does not affect the node.
+   *
+   * @return the super types, nearest first, never null
+   */
+  public List<UaType> getSuperTypes() {
+    final List<UaType> superTypes = new ArrayList<>();
+    // Ids of the types already met, starting with this one. If the HasSubtype references form a
+    // loop, the walk stops at the first type that comes up again.
+    final Set<NodeId> visited = new HashSet<>();
+    visited.add(getNodeId());
+    UaType type = getSuperType();
+    while (type != null && visited.add(type.getNodeId())) {
+      superTypes.add(type);
+      type = type.getSuperType();
+    }
+    return superTypes;
+  }
+
   @Override
   public boolean inheritsFrom(UaType type) {
     return type != null && inheritsFrom(type.getNodeId());
